An import that finishes while no completion message is set is not remembered as finished. A caller that sets its completion message a moment later is told it was accepted, then waits for a notification that never comes. The task should count as completed whenever a running import finishes, message or not, so a late completion message is refused and the caller can react.

The completion callback does two jobs under one condition. It delivers or recycles the pending completion message, and it moves the task to COMPLETED, but the state change sits inside the branch that sends the message. If `_CompletionMessage` is null when the importer finishes, the whole body is skipped and `_State` stays STARTED, although nothing is running any more. `setCompletionMessage` relies on that state: it returns false only when it finds COMPLETED. So it takes the message, returns true, and the one callback that would have sent it has most likely already gone by.

Take a task in STARTED with no message set. Under the present lines the importer completes, the state remains STARTED, and a following `setCompletionMessage(msg)` returns true with `msg` stored and never sent. Under the new lines the same completion sets COMPLETED, and the same call returns false without storing anything. With a message already set in STARTED, both versions send it, end in COMPLETED and clear the field. With a message set and a state such as CANCELLED, both recycle it and leave the state alone.

I separate the two concerns. The callback first works out whether it is completing a running import and, if so, records COMPLETED; only then does it deal with the message. The answer has to be kept in a local, because once the state has been advanced, testing `_State` against STARTED again would send every message down the recycle path. An alternative is to let `setCompletionMessage` send a late message immediately when the task is finished. That would turn a false return into a delivery and change what the method promises, whereas refusal is already how it reports that it is too late. I keep that contract and spell it out in a comment there, since the return value now matters in a case where it used to be misleading.

The order of state change and send does not matter to other threads, because both happen inside the same monitor that the synchronized setter takes. A setter call therefore lands either before the callback, and its message is sent, or after it, and gets false. A repeated completion callback finds COMPLETED rather than STARTED and changes nothing. Other code that looks at the state will now see COMPLETED in the no-message case too; the progress side probably treats that as finished, as it would after a normal completion, and that is the consistent result. `VideoTailorActivity` sets its completion message before it calls `prepare`, so its usual path behaves as it does today.

A test should drive the completion callback in STARTED without a message and check that `setCompletionMessage` then returns false. Beside it belong the ordinary case, where a message set beforehand is sent exactly once, and a completion that arrives after cancelling, where the message is recycled and the state does not become COMPLETED.

@@ -112,6 +112,8 @@
     }
 
     public synchronized boolean setCompletionMessage(Message msg) {
+        // Refused once the import has finished, even if no message was pending at that moment. The
+        // message is then neither kept nor sent, so the caller has to act on the false result.
         if (_State == State.COMPLETED) {
             return false;
         }
@@ -157,14 +159,22 @@
 
         public void onCompletion(MediaImporter importer) {
             synchronized(MediaImporterTask.this) {
+                // The outcome is kept in a local because the state moves on before the message is
+                // handled.
+                final boolean completed = _State == State.STARTED;
+
+                // COMPLETED is set whether or not a message is pending, so that a completion
+                // message supplied too late is refused instead of being held and never sent.
+                if (completed) {
+                    _State = State.COMPLETED;
+                }
+
                 if (_CompletionMessage != null) {
-                    if (_State != State.STARTED) {
+                    if (completed) {
+                        _CompletionMessage.sendToTarget();
+                    } else {
+                        // Stopped or cancelled in the meantime.
                         _CompletionMessage.recycle();
-                    } else {
-                        _CompletionMessage.sendToTarget();
-                        // COMPLETED is set only when a message was actually sent; with no pending
-                        // completion message the state stays STARTED.
-                        _State = State.COMPLETED;
                     }
                     _CompletionMessage = null;
                 }
